The application-record screen checks the network in two places, and each place handles it its own way. The reload path nests its whole body inside an if/else so that it can show the "network error" toast when offline. The status check in createView calls the same check inline and stays silent. The rule "check the network, and tell the user only when asked to" should live in one spot, so both paths read plainly. Behaviour must not change: the reload still toasts when offline, and the status check still stays silent.

Today doGetData wraps everything in `if(NetworkUtil.isNetworkAvailable()){ ... }else{ DisplayUtil.showToastById(R.string.global_network_error); }`. The real work sits one level deeper than it needs to: the progress dialog in its try/catch, then the start of ApplyRecordLoadThread. The offline branch sits at the bottom, far from the condition it answers. createView asks the same question inline in `getIntent().getBooleanExtra("pointShowing", false)&&(NetworkUtil.isNetworkAvailable())`, with an extra pair of brackets, and on failure it quietly does nothing. So one concept, "may this screen go to the network now, and should the user hear about it if not", appears twice with two outcomes, and neither spot names it.

I want a single private helper that takes a flag saying whether to show the toast. It returns true when the network is up. When it is down it shows `R.string.global_network_error` only if the flag is set, then returns false. doGetData can then start with a guard clause that returns early, and the dialog-and-thread code can drop one indentation level. createView passes false and keeps its silent skip.

I considered two other shapes. One is a helper that always toasts, with createView keeping its own raw call. That leaves the duplication half in place. The other is a helper that takes the background work as an argument and starts it. That does not fit: doGetData shows a dialog before it calls `start()` on ApplyRecordLoadThread, while createView wraps ApplyStatusChecker in a plain Thread with priority 4. Forcing both into one launcher would hide those differences or need more parameters than it saves. The only shared piece is the network decision, so that is all I pull out.

Order of evaluation matters in createView. The intent extra is read first, and because of `&&` the network is only checked when the extra is true. I keep the helper call on the right-hand side, so nothing is checked or shown when "pointShowing" is absent. Passing false keeps the current offline behaviour there: no toast. That matters because onResume calls doGetData right after creation. Today an offline launch with "pointShowing" produces exactly one toast, from doGetData, and it must stay one rather than become two.

For doGetData, the guard clause must keep the exact order of effects. When online, the dialog is attempted inside the same try/catch, the comment about the load thread still starting after a failed dialog stays accurate, and the thread is created with `this` and started. When offline, the toast is shown once and neither the dialog nor the thread is touched. doGetData stays public and takes no arguments, so anything outside that calls it, probably the listeners or the handler after a delete, still compiles and behaves the same.

Two examples. Launch with "pointShowing" true while offline. Today createView reads the extra as true, gets false from the network check and starts nothing, then onResume runs doGetData, which takes the else branch and shows one network-error toast. With the new lines, createView calls the helper with false, gets false and starts nothing without a toast, then doGetData calls it with true and shows one toast and returns. The result is the same. Now launch with the extra false while online. Today createView never checks the network, and doGetData shows the dialog and starts the load thread. With the new lines, createView still short-circuits before the helper, and doGetData passes the guard and does the same two things.

The helper goes at the end of the class so that the lifecycle and listener methods keep their place. Its Javadoc follows the file's existing Chinese comment style. No new imports are needed: NetworkUtil, DisplayUtil and R are already imported, and the class-level comment ("when the network is up") and the createView comment stay true.

A test, probably a Robolectric-style one given the Android types, should cover three cases. Offline resume shows the network-error toast exactly once and starts no load thread. Online resume shows the progress dialog and starts the load. An offline launch with "pointShowing" true starts no status checker and adds no second toast.

@@ -53,20 +53,18 @@
 	 */
 	public void doGetData(){
 
-		//如果网络正常
-		if(NetworkUtil.isNetworkAvailable()){
-			// A failure to show the dialog is caught, so the load thread still starts.
-			try {
-				showProgressDialog(R.string.progress_info);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ApplyRecordLoadThread thread = new ApplyRecordLoadThread(this);
-			thread.start();
-		}else{
-			DisplayUtil.showToastById(R.string.global_network_error);
+		//如果网络不可用，提示后直接返回
+		if(!checkNetwork(true)){
+			return;
 		}
-		
+		// A failure to show the dialog is caught, so the load thread still starts.
+		try {
+			showProgressDialog(R.string.progress_info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ApplyRecordLoadThread thread = new ApplyRecordLoadThread(this);
+		thread.start();
 	}
 
 	@Override
@@ -75,7 +73,7 @@
 		tv_remind = (TextView) findViewById(R.id.tv_remind);
 		// The status check runs only when the "pointShowing" extra is true and the network is
 		// available; it is a one-off and does not repeat on resume.
-		if(getIntent().getBooleanExtra("pointShowing", false)&&(NetworkUtil.isNetworkAvailable())){
+		if(getIntent().getBooleanExtra("pointShowing", false)&&checkNetwork(false)){
 			ApplyStatusChecker checker=new ApplyStatusChecker(this);
 			Thread thread = new Thread(checker);
 			thread.setPriority(4);
@@ -127,6 +125,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * 检查网络是否可用
+	 * @param showToast 网络不可用时是否提示用户
+	 * @return 网络可用返回true
+	 */
+	private boolean checkNetwork(boolean showToast){
+		if(NetworkUtil.isNetworkAvailable()){
+			return true;
+		}
+		if(showToast){
+			DisplayUtil.showToastById(R.string.global_network_error);
+		}
+		return false;
+	}
+
 	
 	
 }
